The wait-for-address loop behind the Next button on the Wi-Fi connect screen is hard to follow. The sleep with its interrupt handling and the full UDP send call sit inline in a nested if/else ladder. The two-second interval, the five-query limit and the failure-screen value 35 appear only as bare numbers, so a reader has to dig through comments to learn what they mean. I want this flow to read as a flat sequence of steps with named limits. Timing, number of queries, results and the screen opened must all stay exactly as they are today.

Today the background task in onNext does everything inline. Each pass of the while loop over an empty PileConfig.IP_ADDRESS opens a try block around Thread.sleep(2000) and prints any InterruptedException. It then checks InterfaceUtils.Main.isOpenInfo() and returns null if that is true. Otherwise it drops into an else branch that holds a second if/else: return false when count >= 5, else build a new UDPUtils and send CommandUtil.getInstance().getPileIP() to PileConfig.DEFAULT_IP_ADDRESS on PileConfig.PORT. After that comes count++. Every if above returns, so the else keywords add only indentation, and the actual send is buried three levels deep.

The numbers carry the behaviour but have no names. The 2000 is the query interval, the 5 is the query limit, and the 35 handed to ChargerConnectFailActivity marks the Wi-Fi entry point as opposed to the 33 used by the Bluetooth flows. Right now that last fact lives only in a comment sitting next to a literal.

My plan is to give these three values named private constants next to the fields. I will also move the two mechanical steps, waiting one interval and sending one IP query, into small private methods on the view model, and flatten the checks inside the loop into early returns. The loop body then reads as: pause, stop with null if the info screen is open, stop with false if the limit is reached, send, count. The lines before and after the loop stay untouched. That covers the initial count, the exit when the address arrives, and the final isOpenInfo check that picks true or null.

I considered a larger reshaping: moving the whole doInBackground body into a method, or turning onNext into guard clauses. Either would re-indent most of the method for little gain, because the awkward part is only the loop body. A for loop is also tempting, but the order matters. The code sleeps, then checks isOpenInfo, then checks the limit, then sends, then counts. Folding the count into a for header would make it easy to shift the comparison by one and send a sixth query. I keep the explicit count++ after the send so the order is visibly the same.

The helpers must keep the current semantics exactly. The pause method keeps catching InterruptedException, printing it and returning normally, so an interrupt still does not end the wait. It still does not restore the interrupt flag, because today's code does not either, and changing that would change behaviour. The send method creates a fresh UDPUtils per call, as now. Since the helpers are instance methods on the view model, the anonymous SimpleTask can call them directly. The constants are ints and longs, so passing the failure-screen constant to activityManage.startActivity resolves to the same overload as the literal 35 did.

Here are the cases worked through. If the address never arrives and isOpenInfo stays false, the current code sends on passes where count is 0 through 4. On the sixth pass count is 5 and it returns false, after six sleeps or about twelve seconds, and the failure screen opens with 35. Under the new lines, count >= MAX_IP_QUERIES with MAX_IP_QUERIES at 5 gives the same five sends, the same false and the same 35. If isOpenInfo turns true on the first pass, both versions return null after one interval without sending anything. If IP_ADDRESS is already set when onNext runs, neither version enters the loop, and the result depends only on the final isOpenInfo check.

The comments need care. The remark on the sleep speaks of "two seconds" at the call site. I reword it to talk about one interval and put the duration on the constant. The comment about 35 versus 33 moves onto the constant, because the call site no longer shows the number. The worked-timing comment still holds as written, because count still runs 0 to 4 for the sends.

A test should pin down the observable contract rather than the structure. With no address and isOpenInfo false, exactly five UDP sends occur before false is returned. With isOpenInfo true, null is returned and nothing is sent. Setting IP_ADDRESS while the loop runs yields true. A false result opens the failure screen with the value 35. Nothing outside this view model calls the new private members. The binding keeps calling onNext, onScan, onEditCode and onEditPassword and reading mCode and mPassword, all of which stay as they are.

@@ -36,6 +36,18 @@
      * 连接密码
      */
     public ObservableField<String> mPassword = new ObservableField<>();
+    /**
+     * Wait before each check for the pile address, in milliseconds
+     */
+    private static final long IP_QUERY_INTERVAL_MS = 2000;
+    /**
+     * Most IP queries sent before the connect is reported as failed
+     */
+    private static final int MAX_IP_QUERIES = 5;
+    /**
+     * Passed to the failure screen for the Wi-Fi flow; the Bluetooth flows pass 33
+     */
+    private static final int WIFI_FAIL_ENTRY = 35;
 
     public ChargerConnectWifiVM(Application application) {
         super(application);
@@ -94,28 +106,21 @@
                         // The loop ends as soon as the address is set elsewhere; if it is already
                         // set, no query is sent.
                         while (TextUtils.isEmpty(PileConfig.IP_ADDRESS)) {
-                            try {
-                                // Every pass waits two seconds before checking, so the first query
-                                // goes out about two seconds after onNext. An interrupt is only
-                                // printed, and the checks go on.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Every pass waits one interval before checking, so the first query
+                            // goes out one interval after onNext.
+                            pauseBeforeCheck();
                             // If isOpenInfo reports true, the task stops with null and no screen
                             // is opened.
                             if (InterfaceUtils.Main.isOpenInfo()) {
                                 return null;
-                            } else {
-                                // Worked timing: sends happen at counts 0 to 4, so five queries go
-                                // out; on the sixth pass count is 5, and the task returns false
-                                // after about twelve seconds of sleeping.
-                                if (count >= 5) {
-                                    return false;
-                                } else {
-                                    new UDPUtils().send(CommandUtil.getInstance().getPileIP(), PileConfig.DEFAULT_IP_ADDRESS, PileConfig.PORT);
-                                }
                             }
+                            // Worked timing: sends happen at counts 0 to 4, so five queries go
+                            // out; on the sixth pass count is 5, and the task returns false
+                            // after about twelve seconds of sleeping.
+                            if (count >= MAX_IP_QUERIES) {
+                                return false;
+                            }
+                            sendIpQuery();
                             count++;
                         }
                         // The address has arrived; isOpenInfo is checked once more, so success is
@@ -137,12 +142,29 @@
                         if (result) {
                             activityManage.startActivity(getActivity(), ChargerConnectSuccessActivity.class);
                         } else {
-                            // 35 is passed here, where the Bluetooth flows pass 33.
-                            activityManage.startActivity(getActivity(), ChargerConnectFailActivity.class, 35);
+                            activityManage.startActivity(getActivity(), ChargerConnectFailActivity.class, WIFI_FAIL_ENTRY);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Waits one query interval; an interrupt is only printed, and the checks go on
+     */
+    private void pauseBeforeCheck() {
+        try {
+            Thread.sleep(IP_QUERY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one IP query by UDP to the default address and port
+     */
+    private void sendIpQuery() {
+        new UDPUtils().send(CommandUtil.getInstance().getPileIP(), PileConfig.DEFAULT_IP_ADDRESS, PileConfig.PORT);
+    }
 }
